The URL that Coursedayisubmitquestion.Input renders for a submitted question breaks as soon as the question text holds characters with meaning in a query string. picList is encoded, but content, which is free text typed by the user, is appended raw. An "&", "=", "#" or space in a question therefore corrupts or splits the query. A missing content shows up as the literal word "null". The three parameters are also listed twice, once for the map and once for the URL, so the two can drift apart. The rendered URL should carry every text value encoded and show missing text as empty. It should always describe exactly the same parameters, in the same order, as the parameter map.

Input describes one call: a course id, the question text and a picture list string, sent to the submit-question path. It exposes that call in two shapes. getParams builds a HashMap with the keys "courseId", "content" and "picList". toString builds a query string after ApiHost.getHost5() and URL. These two methods spell out the same three parameters independently, each with its own key literals and its own handling of the values.

The flaw sits in toString. courseId is a long, so appending it is harmless. picList goes through TextUtil.encode. content is appended exactly as given. Of the three values, content is the one most likely to contain arbitrary characters, because it is the user's question. Take courseId 12, content "a&b c" and picList "p1". Today the result is the host and path followed by "?courseId=12&content=a&b c&picList=" and the encoded "p1". Anything parsing that string sees a content of "a", a stray parameter "b c" and a space inside the query. A question containing "#" would cut off everything after it, including picList.

A second rough edge is null. The constructor comment says plainly that content and picList are stored without checks and may be null. For a null content, StringBuilder.append writes the four letters "null", so the URL claims the user asked the question "null". For a null picList, TextUtil.encode receives null. What it returns for that is up to that helper and is probably not something the URL should depend on.

The duplication is the underlying cause. Because getParams and toString each list the parameters by hand, one string field is encoded in one of them and not in the other. The same risk applies to any parameter added later. I want a single private place that lists the parameters in order with their raw values. getParams copies that list into its map, and toString walks it.

For that single place I use a LinkedHashMap built by a private collectParams, keyed by three private constants for the parameter names. The LinkedHashMap keeps insertion order, so toString still writes courseId, content, picList in the order it does today, with courseId directly after the "?" and "&" before each later entry. getParams keeps returning a HashMap by wrapping that map in new HashMap<>(...). Its runtime type, keys and values stay as they are: the same three keys, courseId autoboxed to Long and both strings as given, nulls included. The existing comment in getParams about the strings going in as given and courseId being autoboxed therefore stays true. Callers that send the map see no difference.

The per-value rule lives in a small private static appendQueryValue. Null writes nothing. A String goes through TextUtil.encode, which the file already uses for picList, so no new dependency comes in. Any other value is appended as is. Today that is only the boxed courseId, and StringBuilder.append of a Long gives the same digits as append of the long did, so "courseId=12" stays "courseId=12". I considered the smaller fix of wrapping content in TextUtil.encode on its own line. That leaves the two hand-written lists in place and does nothing about null, so the same mistake could return with the next field. Another option was skipping null parameters entirely in the URL. That changes which keys appear, and the map still carries all three. Keeping "content=" with an empty value keeps the URL and the map describing the same keys.

With the new lines, the example above renders "?courseId=12&content=" followed by TextUtil.encode("a&b c"), probably "a%26b+c" or "a%26b%20c" depending on that helper, then "&picList=" followed by the encoded "p1". The query stays one parameter per key. With courseId 5, content null and picList null, the old text is "courseId=5&content=null&picList=" plus whatever encode makes of null. The new text is "courseId=5&content=&picList=". Both changes are visible to anyone reading toString, and the task asks for both. A picList value that was already safe comes out exactly as before, because it passes through the same encode call.

The Robust checks stay as they are. Both public methods still call PatchProxy.proxy first with their existing identifiers 6961 and 6962. The new private helpers have no proxy call, because the file adds one only to public methods, a fact its header comment states. buildInput, buildWebSocketInput, the constructor, the public fields and URL keep their names and signatures, so nothing outside the class needs to change. Only LinkedHashMap is a new import.

Three comments have to follow the code. The class header says toString renders the fields on a getHost5 URL. It should now say toString renders the same fields in the same order with both text values encoded. The constructor comment about unchecked, possibly null strings gains a note on how toString shows them. The comment inside toString that credits only picList with encoding is replaced by one describing the loop.

A test should pin down four things. A content containing "&", "=" and a space produces exactly three "&"-separated parameters after the "?", in the order courseId, content, picList. A null content or picList yields an empty value rather than "null". getParams still returns three entries with a Long courseId and the unmodified strings, including null. Finally, for plain alphanumeric content the URL matches the previous format apart from content now passing through encode, which for such input should leave it unchanged.

@@ -2,8 +2,9 @@
  * Models the request that submits a question and its reply, which holds the new qid. Input carries
  * courseId, content text and a picList string. It is built through buildInput or
  * buildWebSocketInput, which produce identical objects. getParams returns the three fields as a
- * map, and toString renders them on a getHost5 URL. Each public method first gives the Robust
- * PatchProxy a chance to return a patched result.
+ * map, and toString renders the same fields, in the same order, on a getHost5 URL with both text
+ * values encoded. Each public method first gives the Robust PatchProxy a chance to return a
+ * patched result.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Coursedayisubmitquestion implements Serializable {
@@ -42,7 +44,7 @@
 
         /**
          * Private, so instances come only from the static builders. content and picList are stored
-         * without any checks and may be null.
+         * without any checks and may be null. toString leaves a null text value empty in the query.
          */
         private Input(long courseId, String content, String picList) {
         	__aClass = Coursedayisubmitquestion.class;
@@ -76,11 +78,7 @@
 	        if (proxy.isSupported)
 	            return (Map) proxy.result;
 			// The strings go into the map as given. courseId is autoboxed to Long.
-			final Map<String, Object> params = new HashMap<>();
-            params.put("courseId", courseId);
-            params.put("content", content );
-            params.put("picList", picList );
-			return params;
+			return new HashMap<>(collectParams());
 		}
 
 		@Override
@@ -89,14 +87,51 @@
 	        if (proxy.isSupported)
 	            return (String) proxy.result;
 	        StringBuilder sb = new StringBuilder();
-	        // Here courseId follows the "?" directly, with no leading "&". picList is passed
-	        // through TextUtil.encode before it is appended.
+	        // The parameters follow the "?" in the order collectParams gives them, joined by "&".
+	        // Text values go through TextUtil.encode, so typed content cannot split the query.
 	        sb.append(ApiHost.getHost5()).append(URL).append("?");
-        			sb.append("courseId=").append( courseId);
-			sb.append("&content=").append( content);
-			sb.append("&picList=").append(TextUtil.encode( picList));
+	        boolean first = true;
+	        for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+	            if (!first) {
+	                sb.append("&");
+	            }
+	            first = false;
+	            sb.append(entry.getKey()).append("=");
+	            appendQueryValue(sb, entry.getValue());
+	        }
 	        return sb.toString();
 		}
+
+		/**
+		 * The request parameters in the order the query string lists them. Values are the raw
+		 * field values, so the text fields may be null here.
+		 */
+		private Map<String, Object> collectParams() {
+			final Map<String, Object> params = new LinkedHashMap<>();
+			params.put(PARAM_COURSE_ID, courseId);
+			params.put(PARAM_CONTENT, content);
+			params.put(PARAM_PIC_LIST, picList);
+			return params;
+		}
+
+		/**
+		 * Writes one value of the query string. Null writes nothing, text is encoded with
+		 * TextUtil.encode and anything else, such as the boxed courseId, is written as is.
+		 */
+		private static void appendQueryValue(StringBuilder sb, Object value) {
+			if (value == null) {
+				return;
+			}
+			if (value instanceof String) {
+				sb.append(TextUtil.encode((String) value));
+			} else {
+				sb.append(value);
+			}
+		}
+
+		private final static String PARAM_COURSE_ID = "courseId";
+		private final static String PARAM_CONTENT = "content";
+		private final static String PARAM_PIC_LIST = "picList";
 		public final static String URL = "/course/dayi/submitquestion";
     }
 
